In the GDL output the entry point and the points where control flow ends are drawn exactly like every other node, so in a large graph they are hard to find. Make both kinds stand out visually, leaving ordinary nodes and all edges as they are.

The visualizer writes the entry node once before the loop, and every other node when the walk first reaches it. Both places write only the quoted title and label and then close the node, with no attribute that says anything about the point's role. The viewer therefore falls back to its default look for all of them, and someone reading a large graph has to trace edges to see where control comes in and where it stops.

GDL nodes accept a shape attribute, and flow charts conventionally draw start and end as rounded terminals, so I use an ellipse for both. The arrows already show which is which: edges leave the entry and only arrive at an end. I prefer shape to a label prefix because the label text stays exactly what getLabelText gives, and to colour because shape survives a black and white print. For the ends I ask whether the point has any outgoing edge, not whether it is some particular class of point. That also catches any other point where flow simply stops, which is probably what someone inspecting the graph wants to notice.

Take an entry point whose label is "entry". Today its node line finishes with label:"entry" }, and it will finish with label:"entry" shape: ellipse }. A target labelled "exit" with no outgoing edges goes from label:"exit"} to label:"exit" shape: ellipse}. A target labelled "x = 1" with one outgoing edge keeps label:"x = 1"} character for character.

The entry is marked unconditionally, so a graph consisting of that single point still gets one ellipse. A self-loop counts as an outgoing edge, so a point that only loops to itself stays ordinary, which is right because flow never ends there. A test should pin down the entry line, one end, one ordinary node and a self-looping node. Anything comparing complete GDL output will see the new attribute on the marked nodes.

@@ -64,7 +64,9 @@
         writer.append(blockNameMap.get(entryPoint));
         writer.append("\" label:\"");
         writer.append(StringUtility.escape(entryPoint.getLabelText(context)));
-        writer.append("\" }\n");
+        // The entry point and the points where control flow ends are drawn as ellipses; all other
+        // nodes keep the default shape.
+        writer.append("\" shape: ellipse }\n");
 
         while (!pendingList.isEmpty()) {
             Point source = pendingList.removeFirst();
@@ -85,7 +87,11 @@
                     writer.append(blockNameMap.get(target));
                     writer.append("\" label:\"");
                     writer.append(StringUtility.escape(target.getLabelText(context)));
-                    writer.append("\"}\n");
+                    writer.append("\"");
+                    if (!hasOutgoingEdge(target)) {
+                        writer.append(" shape: ellipse");
+                    }
+                    writer.append("}\n");
 
                     writer.append("\tedge: { source:\"");
                 } else {
@@ -130,4 +136,14 @@
 
         writer.append("}");
     }
+
+    /**
+     * Tells whether control can flow on from the given point. An edge back to the point itself counts.
+     */
+    private static boolean hasOutgoingEdge(Point point) {
+        for (Edge edge : point.getOutgoingEdges()) {
+            return true;
+        }
+        return false;
+    }
 }
